When handlers are applied to a list of global table names, the caller only gets the resulting objects back. There is no way to find out which handler produced the object for a given table, or which tables no handler claimed and were left to the fallback collector. Callers that report what a copy or clean-up did, or that need to treat unclaimed tables differently, have to guess. After collecting, callers should be able to ask, per table name, which handler claimed it and which names fell through to the fallback. Results and exceptions must stay as they are today.

Today Collector.collect takes one table name, walks the handler list in order and sets m_handler to each handler. It asks handlerCollect for an object and returns the first non-null one. If every handler returns null, it hands the name to m_collector, the fallback. The decision is made and then forgotten. The only trace left is m_handler, and that holds whichever handler was tried last, not the one that claimed the name. When every handler declines, it is simply the last handler in the list. So getHandler cannot be used after the fact to answer "who handled this table".

Collection hides this even further. It keeps the names iterator and the collector, and collect() hands both to Collections.collect, which yields the produced objects. A caller such as the session code calls collectCreate with a CreateSynonymCollector as the fallback. It gets back objects that could be handler DDL or fallback synonym statements, with nothing to tell them apart.

Take an example. Handlers are A and B, and the names are T1 and T2. A returns null for both. B returns a statement for T1 and null for T2. Today the collected results are B's statement for T1 and whatever the fallback gives for T2. Afterwards m_handler is B, because B was the last handler tried for T2, and nothing records that T2 went unclaimed. With the new record in place, the claims map holds T1 mapped to B. The unclaimed set holds T2. Asking for the claiming handler of T2 gives null, and for T1 it gives B. The returned objects are the same as before.

I keep the record inside Handler.Collector itself, because that is the only place where the decision is made. I use a LinkedHashMap from name to handler for claims and a LinkedHashSet for unclaimed names, so both keep the order in which names were recorded. When a handler returns non-null, the name goes into the claims map with the current m_handler and is taken out of the unclaimed set. When the loop ends without a claim, the name leaves the claims map and joins the unclaimed set, and only then is it passed to the fallback. The removals matter if the same collector is used twice. Handlers may be stateful, so a name claimed on one pass may fall through on the next, and the record should show the latest outcome rather than both.

I record the unclaimed name before calling the fallback rather than after. Whether the fallback succeeds or throws an unchecked exception, the fact that no handler claimed the name is already true. Recording first keeps that fact even when the fallback fails. Handler failures work differently. handlerCollect throws SQLException, which is wrapped in UndeclaredThrowableException and escapes the loop, so no record is made. Any earlier record for that name is left untouched. That matches reality, because no decision was reached for the name.

The accessors return snapshots: unmodifiable copies of the map and set, not live views. I am not sure how Collections.collect drives the collector. It probably applies it lazily as the returned iterator advances, but it may apply it all at once. With a lazy iterator, a caller could read the record between next() calls. A live view iterated at that moment would then be modified under it by the next collect call. A copy avoids that and costs little, since the number of table names is modest. The documentation therefore says "so far": after the result iterator is exhausted the record is complete, and before that it reflects what has been collected.

Collection gets three matching methods: the claims map, the unclaimed names, and the claiming handler for one name. Collection stores its collector as a plain Collections.Collector, because its constructor accepts any collector. The factory methods always pass a CreateCollector or DropCollector, but nothing stops another collector being used inside the package. So Collection checks for a Handler.Collector and returns the empty map or empty set otherwise, not a ClassCastException. Inside Collection, the simple name Collector resolves to the enclosing interface's nested Collector, while the library type stays qualified as Collections.Collector, as it already is. The claiming-handler lookup is just a get on the claims snapshot, cast to Handler, which gives null both for unknown names and for unclaimed ones. The unclaimed set is there to tell those two apart.

I considered an alternative: make handlerCollect or collect return a pair of object and handler, or wrap each produced object with its handler. That would change what Collections.collect yields and what every caller receives, including the session code that passes the results on. Keeping the produced objects as they are and adding a side record leaves every existing result, exception and ordering alone. Reusing m_handler and getHandler for this is not possible either, because getHandler is how handlerCollect reads the handler being tried, and it changes on every step of the loop.

Keys in both structures are the SqlName objects passed in. The lookups depend on SqlName's equals and hashCode. It probably compares by name value. If it did not, lookups would still work with the same instances that came from the names iterator, which is the common way a caller would ask. This is worth checking before relying on lookups with freshly built names.

Imports grow by LinkedHashMap, LinkedHashSet, Map and Set. I do not import java.util.Collections, because com.obvivio.util.Collections is already imported under that simple name. The unmodifiable wrappers and the empty constants are written fully qualified, the same way the file already writes java.util.Collection for m_handlers. The code stays with raw types like the rest of the file.

Comments need mending too. The file header describes what the collectors do, so it should mention the record and where it is exposed. The javadoc on collect, which walks through the A and B example, should state how the outcome is recorded and what a re-collect or a handler failure does to it. The new fields get a short comment of their own.

Nothing callers do today changes. collectCreate and collectDrop keep their signatures and still build the same collectors. Collection.collect still unwraps the SQLException the same way. The first non-null result still wins, and later handlers are still not asked. The fallback is still called with the same name and its result is still returned. The new methods are only additions. Handler implementations elsewhere in the package are untouched, since the interface's getCreate and getDrop stay as they are.

A test should build a collector with two stub handlers and a fallback. A declines everything and B claims T1 only. After exhausting collect() over T1 and T2, the claims should be exactly T1 mapped to B, the unclaimed set exactly T2, the claiming handler null for T2, and the returned objects unchanged. A second case should make a handler throw for a name and check that the SQLException still surfaces and that the name appears in neither record. A third should collect the same name twice with a handler that claims only the first time, and check that it moves from claims to unclaimed. The record must also stay correct with a single handler and with an empty handler list, where every name is unclaimed.

@@ -5,6 +5,8 @@
  * handler list in order and ask each handler for getCreate or getDrop until one returns non-null.
  * Because Collector.collect declares no checked exception, handler failures are wrapped in
  * UndeclaredThrowableException there and turned back into SQLException by Collection.collect.
+ * Each collector also records which handler claimed each name and which names fell through to
+ * the fallback collector; Collection exposes that record while and after the names are collected.
  */
 package com.obvivio.data.jdbc;
 
@@ -15,6 +17,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface Handler
 {
@@ -61,6 +67,37 @@
 
         public Iterator getIterator() { return m_iterator; }
         public Collections.Collector getCollector() { return m_collector; }
+
+        /**
+         * Table names claimed by a handler so far, each mapped to the handler whose getCreate or
+         * getDrop returned the object, in the order they were recorded. The result is a snapshot;
+         * it is empty when the collector is not a Handler.Collector.
+         */
+        public Map getClaims()
+        {
+            return (m_collector instanceof Collector)
+                ? ((Collector)m_collector).getClaims()
+                : java.util.Collections.EMPTY_MAP;
+        }
+
+        /**
+         * Table names collected so far that no handler claimed and that were passed to the
+         * fallback collector, in the order they were recorded. The result is a snapshot; it is
+         * empty when the collector is not a Handler.Collector.
+         */
+        public Set getUnclaimedNames()
+        {
+            return (m_collector instanceof Collector)
+                ? ((Collector)m_collector).getUnclaimedNames()
+                : java.util.Collections.EMPTY_SET;
+        }
+
+        /**
+         * Handler that claimed globalTableName, or null if the name has not been collected yet or
+         * fell through to the fallback collector.
+         */
+        public Handler getClaimingHandler(final SqlName globalTableName)
+        { return (Handler)getClaims().get(globalTableName); }
         public Iterator collect() throws SQLException { return collect(getIterator(), getCollector()); }
 
         final Iterator m_iterator;
@@ -88,9 +125,25 @@
         protected Handler getHandler() { return m_handler; }
 
         /**
+         * Snapshot of the names claimed so far, each mapped to its claiming handler.
+         */
+        public Map getClaims()
+        { return java.util.Collections.unmodifiableMap(new LinkedHashMap(m_claims)); }
+
+        /**
+         * Snapshot of the names that fell through to the fallback collector so far.
+         */
+        public Set getUnclaimedNames()
+        { return java.util.Collections.unmodifiableSet(new LinkedHashSet(m_unclaimed)); }
+
+        /**
          * Example: with handlers A and B, if A returns null and B returns a statement, B's result
          * is used; if both return null, the fallback collector decides. m_handler is set to each
          * handler just before handlerCollect reads it through getHandler.
+         * The outcome is recorded: a claimed name maps to the handler that produced its object,
+         * and a name that reaches the fallback collector is listed as unclaimed before the
+         * fallback is called. Collecting a name again replaces its earlier record; a handler
+         * failure leaves the name's earlier record, if any, untouched.
          */
         public Object collect(Object globalTableName)
         {
@@ -104,11 +157,18 @@
 
                     final Object createSQL = handlerCollect(tableName);
                     // The first non-null result wins and later handlers are not asked.
-                    if (createSQL != null) return createSQL;
+                    if (createSQL != null)
+                    {
+                        m_unclaimed.remove(tableName);
+                        m_claims.put(tableName, m_handler);
+                        return createSQL;
+                    }
                 }
                 catch(SQLException e) { throw new UndeclaredThrowableException(e); }
             }
 
+            m_claims.remove(tableName);
+            m_unclaimed.add(tableName);
             return m_collector.collect(tableName);
         }
 
@@ -123,6 +183,12 @@
          * Handler currently being tried; it changes on every step of the loop in collect.
          */
         Handler m_handler;
+        /**
+         * Outcome of each collected name: claimed names mapped to their handler, and names left to
+         * the fallback collector. A name is in at most one of the two.
+         */
+        final Map m_claims = new LinkedHashMap();
+        final Set m_unclaimed = new LinkedHashSet();
     } // Collector
 
     static public class CreateCollector
